A button menu can show an action or hide it, but it cannot show one that is currently unavailable. Today the only choice is to remove the row, which changes the menu's shape between openings and gives the user no hint that the action exists.

Let a screen or a menu mark an action, by its id, as unavailable and later as available again. An unavailable row should stay in its place with a dimmed title, and tapping it should do nothing and leave the menu open. Newly assigned items start out available. Menus that never use this must look and behave as before.

A row in this menu has two useful states now: present or gone. The opening comment sums up the tap path: a tap closes the popup and hands the row's tag id to a listener or to performAction. Nothing in between lets a row be seen but refuse the tap. A menu with an action that is temporarily impossible must therefore either hide it or accept the tap and explain afterwards, when the popup has already closed.

Hiding is what subclasses do today. AddressMenu, for instance, fetches a holder through getItemHolder and sets its itemLayout to GONE when an option does not apply. That suits options that make no sense at all, but it is a poor fit for one that is merely unavailable right now. Also, getItemHolder is package-private, so code in another package, such as FileSelectView, which supplies an ItemClickListener, cannot reach a row that way. I want a public setItemEnabled(int actionId, boolean enabled) next to getItemHolder, keyed by action id just as the lookup is.

I considered a hook in the manner of isItemVisible, which subclasses already override. It is consulted while setItems fills the rows, so the answer is fixed at that moment, whereas availability tends to change between one opening and the next. A hook would also do nothing for a screen that only holds a menu object. A setter can be called at any time, even while the popup is open, because it changes the views directly.

Refusing the tap can be left to the framework. A clickable Android view that is disabled still consumes the touch but never calls its click listener, so disabling itemLayout means neither the dismissal nor the dispatch happens. For the look, disabling the layout does not pass down to its children, so the title has to be dimmed explicitly. I use ColorStateList.withAlpha on the title's own colours, which avoids a new colour resource and works on every API level. A title colour of 0xFF333333 becomes 0x66333333 while disabled and returns to 0xFF333333 afterwards. I leave iconView alone: whether a given menu displays it is up to that menu, and the title is enough to carry the state.

The colours are best read at the moment of disabling rather than when the holder is built, since a subclass could have recoloured titleView in the meantime. That makes repeated calls a hazard: disabling twice would save the already dimmed colours and lose the real ones. The holder therefore keeps its own enabled flag and returns early when nothing changes. The same early return means a row that has never been disabled has neither its colour nor its enabled state touched, which keeps existing menus as they are.

Holders belong to rows, not to actions, so state can leak when rows are refilled. Suppose row 1 holds action 7, gets disabled, and setItems then puts action 9 there. Without a reset, action 9 would be dimmed and dead although nobody asked for it. So the loop in setItems enables each row right after giving it its new tag. The consequence is that setItemEnabled must come after setItems, and a refill with the same ids also clears the state; the method's comment should say so.

An id that setItems has not stored finds no holder. The lookup probably returns null there, as maps usually do, and IndexedMap is worth checking on that point. I ignore such a call, because a screen may reasonably address an action that a particular menu leaves out. Visibility is independent of all this: a disabled row still counts as visible, and disabling one that is GONE does not bring it back. The opening comment's description of a tap would no longer hold for every row, so it needs a sentence about disabled ones.

A test should fill a menu with ids 7 and 8, disable 7, and click both rows: with today's lines each click is delivered, while afterwards a touch on 7 delivers nothing and leaves the popup open, and 8 still works. It should also disable 7 twice and enable it once, checking that the title's original colours return, and refill the rows after disabling to confirm that the new action starts enabled.

@@ -4,10 +4,12 @@
  * one shared click listener on all of them. A subclass then calls setItems to give the first rows
  * titles and action ids, which are stored as view tags. show picks backgrounds from the rows'
  * current visibility and pops the menu up at the bottom. A tap closes the popup and sends the
- * tag's id to an ItemClickListener if one is set, otherwise to performAction.
+ * tag's id to an ItemClickListener if one is set, otherwise to performAction. A row switched off
+ * with setItemEnabled stays in the menu with a dimmed title and ignores taps.
  */
 package com.taltevan.widget.menu;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,9 @@
             menuItem.titleView.setText(activity.getString2(actionTitles[i]));
             int actionId = actionIds[i];
             itemHolders[i].itemLayout.setTag(actionId);
+            // A disabled state belongs to the action that was in this row before, so the new one
+            // starts out enabled.
+            menuItem.setEnabled(true);
             itemMap.put(actionId, menuItem);
             // Rows are only ever made visible here, never hidden. Subclasses hide rows afterwards
             // through getItemHolder, and must do so before show.
@@ -93,6 +98,19 @@
     }
 
     /**
+     * Switches the row of an action off or on again without hiding it. A disabled row keeps its
+     * place with a dimmed title, and a tap on it neither closes the popup nor reports the action.
+     * Call this after setItems, which enables every row it fills. Ids that setItems has not stored
+     * are ignored. It may also be called while the popup is open.
+     */
+    public void setItemEnabled(int actionId, boolean enabled) {
+        MenuItemHolder menuItem = getItemHolder(actionId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Backgrounds are recomputed on every call, so visibility changes made before show take
      * effect. The popup uses wrap-content height, anchored to the activity's base view.
      */
@@ -106,11 +124,31 @@
         TextView titleView = null;
         ImageView iconView = null;
         View separatorView = null;
+        private static final int DISABLED_TITLE_ALPHA = 0x66;
+        private boolean enabled = true;
+        // Title colors from before the row was disabled, put back when it is enabled again.
+        private ColorStateList titleColors = null;
         MenuItemHolder(View contentView, int id) {
             itemLayout = (RelativeLayout) contentView.findViewById(id);
             titleView = (TextView) itemLayout.findViewById(R.id.tv_content);
             iconView = (ImageView) itemLayout.findViewById(R.id.iv_choose);
             separatorView = itemLayout.findViewById(R.id.v_sep_line);
+        }
+
+        void setEnabled(boolean enabled) {
+            // Disabling twice must not save the dimmed colors as the normal ones.
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            // A disabled view still consumes the touch but never calls its click listener.
+            itemLayout.setEnabled(enabled);
+            if (enabled) {
+                titleView.setTextColor(titleColors);
+            } else {
+                titleColors = titleView.getTextColors();
+                titleView.setTextColor(titleColors.withAlpha(DISABLED_TITLE_ALPHA));
+            }
         }
     }
 
